When HTML is formatted to plain text, items of an ordered list get the same dash as bullet items, so the numbering is lost and text such as "repeat step 2" no longer makes sense. Callers of formatHtml should be able to ask for ordered items to keep their numbers, including a custom start or item value. Callers that do not ask must get today's output.

formatList selects every li in the document and prepends "-" to each one, without looking at the element that contains it. The difference between ol and ul exists only in the parent tag, so it disappears once the text is extracted. The KDoc of formatHtml speaks of unordered lists, but the code treats ordered ones the same way. With `<ol><li>a</li><li>b</li></ol>`, the text that comes out is "\n-a\n-b", and a reader can no longer tell that the items were steps one and two.

I make this an option on formatHtml, called numberOrderedLists, and it is off by default. At least one caller passes its arguments by position, as formatHtml(doc, false, false), and goes on to work with the document, so changing the markers for everyone could disturb it. Placing the parameter last keeps that call compiling with the same meaning. The other flags already have this shape, so the new one reads naturally beside them. It only has an effect while formatLists is true, because it selects the kind of marker and does not switch list formatting on.

With the option on, formatList skips each li whose direct parent is an ol, and a separate helper numbers those items list by list. I prefer this to computing an index for each li, because a running counter handles the HTML attributes directly: start sets the first number, and value on an item resets the count from that item onwards. The example above then gives "\n1. a\n2. b". If the list has start="3", the same items become "3. a" and "4. b". The marker is still prepended before the line breaks are added, so the existing order of steps holds, but the comment that explains this order mentions only "-" and needs to cover both markers.

Nesting works because only direct children of each ol are counted. `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` gives "\n1. a\n-b\n2. c", so the inner bullet keeps its dash and does not use up a number. An ol inside another ol has its own counter. A start or value that is missing or not an integer is ignored: the list then begins at 1, or the count simply continues. I leave the reversed attribute and letter or roman numbering styles out, since decimal numbers counting upwards cover the ordinary case.

Tests should pin down that the default call still yields dashes for both ol and ul, and that the option yields numbers for ol only. They should also cover start, a value in the middle of a list, an unparsable start, and the nested example, where the number after the inner list matters most. One more case should set formatLists to false with the option on and expect no markers at all.

@@ -79,7 +79,9 @@
      * eg:
      * - mentions: `<span data-at-mention data-owner-id=\\d{1,}>Name</span>` > `@Name`
      * - links: `<a href="https://google.com">My website</a>` > `My website (https://google.com)`
-     * - unordered lists: `<li>bullet item</li>` > `-bullet item`
+     * - lists: `<li>bullet item</li>` > `-bullet item`
+     * - ordered lists, only if [numberOrderedLists] is set along with [formatLists]:
+     *   `<ol><li>first step</li></ol>` > `1. first step`
      */
     fun formatHtml(
       doc: Document,
@@ -87,12 +89,13 @@
       formatLinks: Boolean = true,
       formatLists: Boolean = true,
       addLineBreaks: Boolean = true,
+      numberOrderedLists: Boolean = false,
     ) {
-      // Order matters for lists: "-" is prepended first and "\n" afterwards, so <li>a</li> becomes
-      // "\n-a".
+      // Order matters for lists: the "-" or number is prepended first and "\n" afterwards, so
+      // <li>a</li> becomes "\n-a" or "\n1. a".
       if (formatAtMention) HtmlUtils.formatAtMention(doc)
       if (formatLinks) HtmlUtils.formatLinks(doc)
-      if (formatLists) HtmlUtils.formatList(doc)
+      if (formatLists) HtmlUtils.formatList(doc, numberOrderedLists)
       if (addLineBreaks) HtmlUtils.addLineBreaks(doc)
     }
 
@@ -112,10 +115,25 @@
       }
     }
 
-    private fun formatList(doc: Document) {
+    private fun formatList(doc: Document, numberOrderedLists: Boolean) {
       val elements = doc.select("li")
       for (element in elements) {
+        if (numberOrderedLists && element.parent()?.tagName() == "ol") continue
         element.prepend("-")
+      }
+      if (numberOrderedLists) HtmlUtils.numberOrderedItems(doc)
+    }
+
+    private fun numberOrderedItems(doc: Document) {
+      for (list in doc.select("ol")) {
+        var number = list.attr("start").toIntOrNull() ?: 1
+        // Only direct children count, so nested lists neither use up nor continue these numbers.
+        for (item in list.children()) {
+          if (item.tagName() != "li") continue
+          number = item.attr("value").toIntOrNull() ?: number
+          item.prepend("$number. ")
+          number++
+        }
       }
     }
 
